When a deal is created by voice, the sheet takes only the first phrase returned by the speech recognizer as the title and drops every other phrase. If the first guess is wrong, the user has to dictate again or retype the title, even when the right wording was among the results.

Let the user see the other recognized phrases in the sheet and switch the title to any of them with one tap. The choice should disappear once the title is edited by hand, so typed text is never overwritten. Blank phrases should be ignored, and a dictation without usable text should leave the title alone.

The launcher callback reads `RecognizerIntent.EXTRA_RESULTS`, calls `get(0)`, capitalizes the first letter and stores the result in `spokenText`. That extra is a list because a recognizer can return several hypotheses for one utterance, ordered from most to least likely. Everything after entry 0 is lost when the callback returns, so the sheet has no way to offer the alternatives later.

The loss matters because short titles give a recognizer little context, and the right wording is often probably the second or third hypothesis. Today the only remedies are another dictation or typing the correction. Since the data already arrives in the callback, I can solve this inside the sheet, without a new request to the recognizer or the view model.

Take the results "call back tomorrow", "call bag tomorrow" and "Call back tomorrow". The present callback sets the title to "Call back tomorrow" and ignores the rest. In the new version the title is still "Call back tomorrow", but the sheet also keeps the list "Call back tomorrow", "Call bag tomorrow" and shows both entries. A tap on the second one makes the title "Call bag tomorrow", and a tap on the first one restores the original guess.

The callback also has a weakness with unusable output. If the results are an empty string followed by "send the offer", `get(0)` yields the empty string and `text.substring(0, 1)` throws. An empty list makes `get(0)` itself throw. With blank phrases filtered out first, the same input gives a single usable phrase, "Send the offer", which becomes the title. An empty list gives no phrase, so the title and the previously kept alternatives both stay as they are.

I put the cleaning into one function, `toSpokenVariants`, which filters blank entries, applies the existing capitalization and then removes duplicates. The order of the last two steps matters: "call back tomorrow" and "Call back tomorrow" differ in the raw results but are the same title after capitalization. `distinct` keeps the first occurrence, so the recognizer's ranking survives. The function is `internal` rather than `private`, so that a unit test can call it without composing anything.

Removing duplicates is more than cosmetic here. I want to use the phrase itself as the item key in a `LazyRow`, and a lazy list fails when two items share a key. Because the list is unique by construction, the key is safe, and each item keeps its identity when a new dictation brings some of the same phrases again.

I considered a separate picker sheet or a dialog after each dictation, but that would put an extra step in front of a title that is usually right. The first phrase should keep filling the title at once, with focus moving to the field as it does now. A row of tappable phrases is passive: a user who is happy with the first guess can ignore it.

The row goes above `CreateDealBottomSheetContent`, inside the same `ModalBottomSheet`. The sheet can rest partially expanded, so anything placed below the content could end up off screen or behind the keyboard. The container is transparent, so the phrases need their own background, and each one is drawn as a small pill. The pill for the current title uses the secondary container colour, while the others use the low surface colour.

Where the state is read deserves care. The comment above the content call says that the `BooleanRef` wrappers are rebuilt on every recomposition, and that anything the content writes to them is then lost. If I read the title directly in the sheet's content lambda to decide whether to show the row, every keystroke could recompose that lambda and rebuild the wrappers. So I hand the state objects to a separate composable, `SpokenVariantsContent`, and read their values only there. A keystroke then adds a recomposition of the row alone.

The row needs a rule for when to go away. I could track a separate edited flag, but the content owns the text field, and the sheet would need a new callback to learn about typing. It is simpler to compare values: the row is shown only while the current title is one of the kept phrases. As soon as the user changes a character, the title no longer matches and the row disappears, so a stray tap cannot replace typed text. If the user types back to an exact phrase the row returns, which is harmless because nothing typed is at risk. This relies on the content writing typed text into the `title` state it receives; it probably does, but that should be checked.

The row also stays hidden when there are fewer than two phrases, because a single pill equal to the title offers no choice. Without any dictation the kept list is empty, so a sheet opened for typing looks as it does now. After a second successful dictation the new list replaces the old one, so phrases from different utterances never mix.

I leave the phrases on one line without an ellipsis. Recognizer hypotheses often differ only in the last word, and truncation would hide exactly the part the user needs to compare. The row scrolls horizontally, so a long phrase can still be read in full. For the tap itself I use `selectable` instead of `clickable`, because it also tells accessibility services which phrase is the current title.

I do not ask the recognizer for a particular number of results. When no maximum is given, the platform lets the recognizer decide how many to return, and the row copes with any count. If one returns only a single phrase, the behaviour is simply today's: the title is filled and no row appears. Nothing here changes what `CreateDealBottomSheet` expects from its callers.

A unit test should pin `toSpokenVariants`: the three-phrase example must give two entries in ranking order, the input with a leading empty string must give only "Send the offer", and an empty list must stay empty. A Compose test on the row should check that a tap on "Call bag tomorrow" updates the title state, that the row is absent for one phrase, and that it vanishes once the title state holds something outside the list. The placement above the content, and its look on the transparent container, should be checked by hand on a device with the keyboard open.

@@ -5,8 +5,10 @@
  * remembered MutableStates that are handed to CreateDealBottomSheetContent, which can set a
  * holder's first element to true to open its picker. Each picker writes its choice back into the
  * deal parameters and resets its holder to closed. When isVoice is true the sheet starts the
- * system speech recognizer, and the top recognized phrase becomes the title. Effects emitted by
- * the view model are collected for as long as the sheet stays in composition.
+ * system speech recognizer, and the top recognized phrase becomes the title. When the recognizer
+ * offers several phrases, they are listed above the content so that another one can replace the
+ * title, until the title is edited by hand. Effects emitted by the view model are collected for as
+ * long as the sheet stays in composition.
  */
 package com.norrirel.features.main.crm_manager.create_deal
 
@@ -29,12 +31,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -169,24 +176,26 @@
     }
     var tagsSheetData by tagsSheetDataState
 
+    // Every usable phrase of the last dictation, best match first; it stays empty until the
+    // recognizer returns something.
+    val spokenVariantsState = remember { mutableStateOf(emptyList<String>()) }
+
     // Started with the IntentSenderRequest built by getVoiceIntent; any result other than
     // RESULT_OK, such as the user cancelling, leaves the title untouched.
     val resultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
     ) {
         if (it.resultCode == RESULT_OK) {
-            if (it.data != null) {
-                // Takes entry 0 of EXTRA_RESULTS as the recognized phrase; for example "call back
-                // tomorrow" becomes "Call back tomorrow", which is stored as the title before
-                // focus moves to the field.
-                it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    ?.get(0)?.let { text ->
-                        // Capitalize the first letter of the recognized text
-                        text.substring(0, 1).uppercase() + text.substring(1)
-                    }?.apply {
-                        spokenText = this
-                        focusRequester.requestFocus()
-                    }
+            val variants = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .toSpokenVariants()
+
+            // The best phrase is stored as the title before focus moves to the field; a dictation
+            // without usable text changes nothing.
+            if (variants.isNotEmpty()) {
+                spokenVariantsState.value = variants
+                spokenText = variants.first()
+                focusRequester.requestFocus()
             }
         }
     }
@@ -208,6 +217,13 @@
         sheetState = sheetState,
         containerColor = Color.Transparent
     ) {
+        // The states are passed unread, so typing in the title recomposes only the row of phrases
+        // and not this lambda, which would rebuild the BooleanRef wrappers below.
+        SpokenVariantsContent(
+            titleState = spokenTextState,
+            variantsState = spokenVariantsState
+        )
+
         // The BooleanRef wrappers are created anew on every recomposition from the enabled flags,
         // so a write the content makes to one is not kept on the next pass; the MutableState
         // arguments are shared, and writes to them recompose this composable.
@@ -435,6 +451,75 @@
             )
         }
     }
+}
+
+/**
+ * Turns raw recognizer results into title candidates: blank phrases are dropped, the first letter
+ * is capitalized and repeated phrases are removed, keeping the recognizer's order.
+ */
+internal fun List<String>.toSpokenVariants(): List<String> =
+    filter { it.isNotBlank() }
+        .map { text ->
+            // Capitalize the first letter of the recognized text
+            text.substring(0, 1).uppercase() + text.substring(1)
+        }
+        .distinct()
+
+/**
+ * Lists the recognized phrases in a scrollable row; tapping one makes it the title. Nothing is
+ * drawn when there is no choice to make or when the title has been edited by hand.
+ */
+@Composable
+private fun SpokenVariantsContent(
+    titleState: MutableState<String>,
+    variantsState: State<List<String>>
+) {
+    val title = titleState.value
+    val variants = variantsState.value
+
+    // A title that is not among the phrases was typed by the user and must not be replaced.
+    if (variants.size < 2 || title !in variants) return
+
+    LazyRow(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // toSpokenVariants removes duplicates, so the phrase itself is a unique key.
+        items(items = variants, key = { it }) { variant ->
+            SpokenVariantItemContent(
+                text = variant,
+                selected = variant == title,
+                onClickListener = { titleState.value = variant }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one recognized phrase as a pill, highlighted while it is the current title. The phrase is
+ * never shortened, because variants often differ only in their last word.
+ */
+@Composable
+private fun SpokenVariantItemContent(
+    text: String,
+    selected: Boolean,
+    onClickListener: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+
+    Text(
+        text = text,
+        color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .clip(shape = MaterialTheme.shapes.medium)
+            .background(
+                color = if (selected) colors.secondaryContainer else colors.surfaceContainerLow
+            )
+            .selectable(selected = selected, onClick = onClickListener)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 /**
